A DadaRetencio entry whose required text fields are present but empty, such as an empty TipusRegistre or ImportBase, passes verification without any event. Only null counts as missing today. An empty value should be reported as a missing required field, just like an absent one.

In DadaRetencioTypeVerifier.check, each of the four required string fields (TipusRegistre, IndicadorRetencio, ImportBase, ImportRetencio) is tested only against null. A null value raises an EmptyFieldProblem. Any other value goes to its length check, which only rejects values that are too long. An empty string therefore has length 0, is never greater than any of the maximums, and produces no event at all. An XML element written as an empty tag probably unmarshals to "" rather than null, so a document that carries the element but no content is accepted as complete. For a required field that is the wrong answer.

I want the missing-field test to treat "" the same as null. I do not want to add an event inside the checkX methods, because those methods are about length and type, and an EmptyFieldProblem belongs with the presence test. I also do not want to report both a missing field and a length problem for the same value. So I put a small private static helper, isMissing, in the nested verifier: null or zero length counts as missing. Each of the four presence tests uses it. A non-empty value still reaches the unchanged length checks, so TooLongProblem behaviour and the order in which events reach the handler stay as they are. Order is an int and is not affected.

Whitespace-only values such as " " stay non-empty, because they have a real length. I am not trimming, since that would be a separate decision about content. The inline comment in check has to say that an empty value also counts as missing. The comment in checkTipusRegistre, which says an empty string passes, is still true of that method, but it should note that check no longer calls it with one.

For example, an entry with TipusRegistre "" gives no event today. After the change it gives EmptyFieldProblem at TipusRegistre and no length check. An ImportBase of "12345678901234" still gives TooLongProblem with length 14 against 13. A null field still gives EmptyFieldProblem exactly as before. Tests should pin down the empty case for each of the four fields, plus a one-character TipusRegistre that still passes.

@@ -127,28 +127,35 @@
          */
         public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, RetencionsType.DadaRetencioType master) {
             checkOrder(parentLocator, handler, master, new Integer(master.getOrder()));
-            // A null field counts as a missing required element; only a non-null value goes on to
-            // the length check.
-            if ((master.getTipusRegistre()) == null) {
+            // A null or empty field counts as a missing required element; only a non-empty value
+            // goes on to the length check.
+            if (isMissing(master.getTipusRegistre())) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusRegistre"), new EmptyFieldProblem()));
             } else {
                 checkTipusRegistre(parentLocator, handler, master, master.getTipusRegistre());
             }
-            if ((master.getIndicadorRetencio()) == null) {
+            if (isMissing(master.getIndicadorRetencio())) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "IndicadorRetencio"), new EmptyFieldProblem()));
             } else {
                 checkIndicadorRetencio(parentLocator, handler, master, master.getIndicadorRetencio());
             }
-            if ((master.getImportBase()) == null) {
+            if (isMissing(master.getImportBase())) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportBase"), new EmptyFieldProblem()));
             } else {
                 checkImportBase(parentLocator, handler, master, master.getImportBase());
             }
-            if ((master.getImportRetencio()) == null) {
+            if (isMissing(master.getImportRetencio())) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportRetencio"), new EmptyFieldProblem()));
             } else {
                 checkImportRetencio(parentLocator, handler, master, master.getImportRetencio());
             }
+        }
+
+        /**
+         * A required string field counts as missing when it is null or has no characters.
+         */
+        private static boolean isMissing(String value) {
+            return ((value == null)||(value.length() == 0));
         }
 
         /**
@@ -181,7 +188,8 @@
                 // The null guard in the ternary cannot fire here, since instanceof has already
                 // excluded null. Length counts Java chars. For example, "AB" has length 2, which
                 // is more than 1, so the result is TooLongProblem("AB", 2, 1); an empty string
-                // passes.
+                // passes this test, but check reports it as a missing field and does not call
+                // here with it.
                 if (((realValue == null)?0 :realValue.length()) > 1) {
                     problem = new TooLongProblem(realValue,((realValue == null)?0 :realValue.length()), 1);
                 }
